Mode1 can only turn 2048 data bytes into a 2352-byte mode 1 sector; it cannot go the other way. Anyone reading a raw image back, or checking a written one, has to rebuild the layout elsewhere and copy the CRC and parity logic to do it. Please add the reverse operation. It should take a sector at a given offset, reject it if its sync pattern, address, mode byte, CRC, reserved bytes or parity do not match what encoding would produce, and otherwise hand back the 2048 data bytes and the address stored in the header. Encoding must behave exactly as today.

Today the class has one entry point, encode. It writes a fixed 12-byte sync pattern (a zero, ten 0xFF bytes, a zero), then three BCD bytes for minutes, seconds and frames after adding 150 to the lba, then the mode byte 0x01, then copies 2048 bytes of data to offset 16. It runs a table-driven CRC over bytes 0 to 0x80F, stores the result little-endian at 0x810 to 0x813, zeroes 0x814 to 0x81B, and runs ecc twice to fill 0x81C onward. Every part of that layout is known here and nowhere else, so this is the natural place for a reverse operation.

Today there is none. The sector-image example and the test both call encode, so writing is covered. Reading an image back, or checking that an image really holds valid mode 1 sectors, would mean copying the CRC table, the GF tables and the ecc routine. That copy would then drift from this one. The job is to add a decode that checks each region and returns the data.

The CRC loop is written inline in encode and indexes twosToWrite from 0. A decoder has to run the same loop over a sector that sits at some offset in a caller's buffer. I move the loop into a small private helper that takes the array and a base offset. encode calls it with offset 0 and stores the value under the same local name, so the four stored bytes do not change. That shared helper is the only real change to encode.

For the address I need the inverse of bcd. bcd packs n / 10 into the high nibble and n % 10 into the low one. The inverse splits the nibbles and returns hi * 10 + lo. If either nibble is above 9 it returns -1, because such a byte is not a valid BCD digit pair and cannot have come from bcd for any value from 0 to 99. The decoder also rejects seconds of 60 or more and frames of 75 or more. encode can only write seconds from lba / 75 % 60 and frames from lba % 75, so anything outside those ranges cannot be its output.

Converting back, I take the minutes, seconds and frames and compute (min * 60 + sec) * 75 + frm - 150. For lba 0, encode writes 0x00, 0x02, 0x00, and decoding gives (0 * 60 + 2) * 75 + 0 - 150 = 0. For lba 4500, the shifted value is 4650: 4650 / 4500 = 1, 4650 / 75 % 60 = 62 % 60 = 2, and 4650 % 75 = 0, so the header reads 0x01, 0x02, 0x00. Decoding gives (60 + 2) * 75 - 150 = 4500. A seconds byte of 0x5A has a low nibble of 10 and is rejected. A seconds byte of 0x60 decodes to 60 and is rejected by the range check. A header of 00:00:00 decodes to -150, which is exactly what encode writes for lba -150. I return that rather than reject it, so decode stays a true inverse. Minutes from 100 to 159 cannot round-trip anyway, because bcd would put 10 to 15 in the high nibble. unbcd rejects that.

For the parity I considered two ways. One is to make ecc take a base offset and a separate output, and compare as it goes. That means changing the routine's signature and loop for a single caller. The other is to copy the 2352 bytes into a scratch array, run the same two ecc passes on it, and compare 0x81C to the end against the input. I choose the copy. It leaves ecc untouched, so encode keeps running the exact same code. It also handles the ordering between passes for free. The first pass reads 12 + 86 * 24 - 1 = 0x81B at most and rewrites 0x81C to 0x8C7. The second reads up to 12 + 52 * 43 - 1 = 0x8C7 and writes 0x8C8 to 0x92F. Recomputing both on the copy yields exactly what encode would have stored, whatever parity the input held, and any stored byte that differs fails the comparison.

I also considered having decode just call encode into a scratch sector and compare all 2352 bytes. That is shorter, but it needs the lba up front. It also cannot say which region is wrong, and it cannot report the address it found. Checking region by region gives a clear message per failure and lets the header supply the lba. That is what a reader of an unknown image needs.

On failure decode throws IllegalArgumentException with a short message naming the region: sync, mode, address, CRC, reserved bytes or L-EC. The class has no error handling of its own today. An unchecked exception keeps the signature simple for callers that expect valid input. The data is copied to the caller's buffer only after every check passes, so a rejected sector leaves the output untouched. On success it returns the decoded lba.

The signature mirrors encode in spirit: the source array and offset, then the destination array and offset. encode takes an input data offset because the test passes 1 there. decode takes both an input sector offset and an output data offset, so callers can walk a large image buffer without slicing it. All reads index from inSectorOff. The scratch copy is built from the same offset, so the ecc comparison lines up byte for byte.

Edge cases: the sync check compares twos[inSectorOff] and twos[inSectorOff + 11] against 0, and bytes 1 to 10 against (byte)0xFF. Comparing against the byte cast matters, because the array holds signed bytes. The mode check compares byte 15 against 0x01. The CRC bytes are compared against the same casts encode uses to store them. Arrays too short for 2352 bytes from the offset fail with the usual index exception from the reads or the arraycopy. I do not add a separate length check.

The class comment says encode and ecc only read the static tables. That stays true and now covers decode as well, so I reword it to name decode and say what it does. A test should round-trip several lbas, including 0, 4500 and -150, through encode and decode with nonzero offsets on both sides. It should check the returned lba and the data. It should flip one byte in each region, such as byte 5, byte 13, byte 15, byte 100, 0x811, 0x815, 0x820 and 0x92F, and expect a rejection with the output buffer unchanged. The existing encode test should pass as it does today.

@@ -2,7 +2,8 @@
  * Builds a 2352-byte mode 1 sector from 2048 data bytes: a 12-byte sync pattern, a BCD
  * minute-second-frame address, the mode byte, the data, a little-endian CRC over bytes 0 to 0x80F,
  * eight zero bytes, then two parity passes. Static initializers fill the CRC and GF(256) tables
- * once, and encode and ecc only read them.
+ * once, and encode, decode and ecc only read them. decode reverses encode: it checks every part of a
+ * sector against what encode would have written and hands back the data and the address.
  */
 final class Mode1 {
 	
@@ -22,9 +23,26 @@
 	}
 	
 	
+	private static int crc(byte[] sector, int off) {
+		// Covers the sync pattern, header and data, bytes 0 to 0x80F of the sector.
+		int crc = 0;
+		for (int i = 0; i < 0x810; i++)
+			crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ sector[off + i]) & 0xFF];
+		return crc;
+	}
+	
+	
 	private static int bcd(int n) {
 		// Packs 0 to 99 into two decimal digits, so 59 becomes 0x59.
 		return n / 10 << 4 | n % 10;
+	}
+	
+	
+	private static int unbcd(int b) {
+		// Reverses bcd, so 0x59 becomes 59; returns -1 if either digit is above 9.
+		int hi = b >>> 4;
+		int lo = b & 0xF;
+		return hi > 9 || lo > 9 ? -1 : hi * 10 + lo;
 	}
 	
 	
@@ -51,9 +69,7 @@
 		System.arraycopy(thirtytwo, inDataOff, twosToWrite, 16, 2048);
 		
 		// CRC
-		int crc = 0;
-		for (int i = 0; i < 0x810; i++)
-			crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ twosToWrite[i]) & 0xFF];
+		int crc = crc(twosToWrite, 0);
 		twosToWrite[0x810] = (byte)crc;
 		twosToWrite[0x811] = (byte)(crc >>> 8);
 		twosToWrite[0x812] = (byte)(crc >>> 16);
@@ -68,6 +84,60 @@
 		// This pass must follow the first, since it reads up to byte 0x8C7, which includes the
 		// first pass's parity.
 		ecc(twosToWrite, 52, 43, 86, 88, 0x8C8);
+	}
+	
+	
+	/* 2352 byte mode 1 sector -> 2048 bytes of user data. Returns the lba read from the header,
+	 * or throws IllegalArgumentException if any part of the sector differs from what encode
+	 * would have written. The data is only copied out once every check has passed. */
+	static int decode(
+		byte[] twos, int inSectorOff, byte[] thirtytwoToWrite, int outDataOff) {
+			
+		// 16 byte header
+		if (twos[inSectorOff] != 0 || twos[inSectorOff + 11] != 0)
+			throw new IllegalArgumentException("Bad sync pattern");
+		for (int i = 1; i <= 10; i++) {
+			if (twos[inSectorOff + i] != (byte)0xFF)
+				throw new IllegalArgumentException("Bad sync pattern");
+		}
+		if (twos[inSectorOff + 15] != 0x01)
+			throw new IllegalArgumentException("Not a mode 1 sector");
+		
+		// Decode minutes-seconds-frames, undoing the 2 second offset
+		int min = unbcd(twos[inSectorOff + 12] & 0xFF);
+		int sec = unbcd(twos[inSectorOff + 13] & 0xFF);
+		int frm = unbcd(twos[inSectorOff + 14] & 0xFF);
+		if (min < 0 || sec < 0 || sec >= 60 || frm < 0 || frm >= 75)
+			throw new IllegalArgumentException("Bad sector address");
+		int lba = (min * 60 + sec) * 75 + frm - 150;
+		
+		// CRC
+		int crc = crc(twos, inSectorOff);
+		if (twos[inSectorOff + 0x810] != (byte)crc
+				|| twos[inSectorOff + 0x811] != (byte)(crc >>> 8)
+				|| twos[inSectorOff + 0x812] != (byte)(crc >>> 16)
+				|| twos[inSectorOff + 0x813] != (byte)(crc >>> 24))
+			throw new IllegalArgumentException("Bad CRC");
+		
+		// Reserved section
+		for (int i = 0x814; i < 0x81C; i++) {
+			if (twos[inSectorOff + i] != 0)
+				throw new IllegalArgumentException("Nonzero reserved bytes");
+		}
+		
+		// L-EC bytes, recomputed on a copy because ecc writes in place
+		byte[] copy = new byte[2352];
+		System.arraycopy(twos, inSectorOff, copy, 0, 2352);
+		ecc(copy, 86, 24, 2, 86, 0x81C);
+		ecc(copy, 52, 43, 86, 88, 0x8C8);
+		for (int i = 0x81C; i < 2352; i++) {
+			if (copy[i] != twos[inSectorOff + i])
+				throw new IllegalArgumentException("Bad L-EC bytes");
+		}
+		
+		// Data copy
+		System.arraycopy(twos, inSectorOff + 16, thirtytwoToWrite, outDataOff, 2048);
+		return lba;
 	}
 
 
